The tag lists always show the fast scroller, from the moment the screen opens. While the list is still loading, or when nothing could be loaded, a drag handle sits beside an empty area. It also stays next to short lists whose rows all fit on the screen, where there is nothing to scroll through. Please show the fast scroller only while the list has more rows than fit on the screen, and keep this right when the rows or the size of the list change. Long lists should keep the scroller they have today.

In onCreateView the fast scroller is looked up into a local variable, set to View.VISIBLE and connected to mRecyclerView. At that point the view has only just been inflated, so no rows can be on the screen yet. The reference is then dropped when the method returns, so this class has no later opportunity to reconsider the decision. The handle is therefore offered unconditionally: during loading, after a failed load, and beside a list of three rows.

What I want is a rule based on whether the list can scroll at all. An emptiness check would cover the loading case but would still leave a useless handle beside a short list. A fixed row count would be a guess, since the number of rows that fit depends on the device, the orientation and the font size. The RecyclerView already reports what I need: computeVerticalScrollRange gives the estimated height of all rows and computeVerticalScrollExtent gives the part in view. If the range is larger than the extent, there is something to scroll to.

Those two numbers only mean something once the rows have been laid out. Asking straight after handing new data to the adapter would measure the previous layout. I could post a check from the place where data arrives, but that ties the rule to one source of change. CitiesList also calls fetch() and subscribe() itself, probably when a filter changes, and a rotation or resize changes the answer without any new data. A View.OnLayoutChangeListener on the RecyclerView runs after the list has laid out its children, whatever caused that layout, so one hook serves all of these cases.

Running inside a layout pass has a consequence: the listener must not ask for another layout. Switching a view between View.GONE and View.VISIBLE does that, and such requests made during layout are unreliable. Switching between View.INVISIBLE and View.VISIBLE only changes whether the view is drawn and touchable. So the hidden state is INVISIBLE, both initially and later. It also means the scroller is measured with the rest of the screen and has its size ready when it is first needed.

Take a list area 600 pixels high with rows of 50 pixels. With no rows, today's code shows the handle; under the new rule range and extent are both 0, 0 is not greater than 0, and it stays invisible. With 8 rows the range is 400 and the extent is 400, because the extent never exceeds the space the rows occupy, so it is again invisible where today it is visible. With 200 rows the range is about 10000 against an extent of 600, and the handle is visible as it is now.

The boundary is worth a thought. Twelve such rows fill the 600 pixels exactly, so range and extent are equal and the strict comparison keeps the handle hidden, which is right because nothing can move. A thirteenth row makes the range larger and brings it up. For rows of differing heights the range is an estimate from the rows currently laid out, but when every row is laid out it matches their real height, give or take rounding down, so a list that fits is not mistaken for a long one.

The scroller has to become a field so the check can reach it, and I make it private because only this class decides its visibility. The check itself goes into a small private method next to the adapter setup. No existing signature changes, which matters because TranslatedTagListActivity calls fetchContent() on the fragment and the concrete lists override subscribe(), fetch() and onTagClicked.

The listener also needs an end. onDetach clears the adapter, and I do not want a discarded list to keep toggling a scroller after its view is torn down, particularly if the fragment creates a new view later. I remove the listener in onDestroyView, which pairs with onCreateView and runs before onDetach, while mRecyclerView is still set. The call to super stays in place, so whatever the base class does there still happens.

One assumption needs checking: that the adapter's replacement of rows leads to a normal layout of the RecyclerView. A full data set change does. If the shared setup marks the list as fixed in size and the adapter reports individual row insertions, the RecyclerView can update its children without going through its own layout callback. I expect the full notification is used, but I would confirm it on a device. I would likewise confirm that FastScroller does not alter its own visibility.

A test should open a list and assert that the scroller is invisible before any rows arrive, then supply a few rows and assert that it stays invisible, then supply enough rows to overflow and assert that it is visible. Going back from many rows to few should hide it again, and so should enlarging the list until everything fits. The exact-fit case deserves its own assertion, since that is where a loosened comparison would go unnoticed.

@@ -5,6 +5,8 @@
  * only while the adapter is empty. TagListObserver fills the adapter and hides the loading
  * indicator. ApiErrorObserver hides the indicator and shows the not-available container.
  * Subclasses supply the stream, the fetch request and the click action.
+ * The fast scroller is visible only while the list has more rows than fit on the screen; this is
+ * checked again after every layout of the RecyclerView.
  */
 package de.calteto.android.fragment;
 
@@ -52,6 +54,23 @@
 
     View mLoadingIndicator;
 
+    /**
+     * The drag handle next to the list; updateFastScrollerVisibility decides when it is shown.
+     */
+    private FastScroller mFastScroller;
+
+    /**
+     * Runs after each layout of the list, so it covers new rows as well as a changed list size.
+     */
+    private final View.OnLayoutChangeListener mListLayoutListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateFastScrollerVisibility();
+        }
+    };
+
     TranslatedTagWithFastScrollAdapter mAdapter;
 
     abstract Subscription subscribe();
@@ -71,9 +90,12 @@
         mLinearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,  false);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
 
-        FastScroller fastScroller = (FastScroller) view.findViewById(R.id.fastscroller);
-        fastScroller.setVisibility(View.VISIBLE);
-        fastScroller.setRecyclerView(mRecyclerView);
+        mFastScroller = (FastScroller) view.findViewById(R.id.fastscroller);
+        // There are no rows yet. Invisible instead of gone, so that the scroller already has its
+        // size when it is shown for the first time.
+        mFastScroller.setVisibility(View.INVISIBLE);
+        mFastScroller.setRecyclerView(mRecyclerView);
+        mRecyclerView.addOnLayoutChangeListener(mListLayoutListener);
 
         return view;
     }
@@ -102,6 +124,13 @@
     public void onPause() {
         super.onPause();
         unsubscribe();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A list that is being torn down must not change the scroller any more.
+        mRecyclerView.removeOnLayoutChangeListener(mListLayoutListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -126,6 +155,23 @@
         setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the fast scroller if the rows are higher than the visible part of the list and hides it
+     * otherwise, which includes the empty list.
+     */
+    private void updateFastScrollerVisibility() {
+        final int contentHeight = mRecyclerView.computeVerticalScrollRange();
+        final int visibleHeight = mRecyclerView.computeVerticalScrollExtent();
+
+        // This is called during a layout pass. Switching between visible and invisible does not
+        // request another layout, switching to or from gone would.
+        if (contentHeight > visibleHeight) {
+            mFastScroller.setVisibility(View.VISIBLE);
+        } else {
+            mFastScroller.setVisibility(View.INVISIBLE);
+        }
+    }
+
     void unsubscribe() {
         RxUtils.safeUnsubscribe(mSubscription);
     }
